Clearing the cache from the settings screen assumes nothing else touches the caches meanwhile. If a group's default record is loaded while the click is being handled, the clearing can fail partway, or that group can be forgotten while its key stays on disk, so later clears miss it. The forward, daily update, member quit and category version maps are also briefly reachable as empty maps, which looks like loaded data with nothing in it. Clearing should tolerate such concurrent loads and leave memory and disk consistent. With no concurrent activity, the outcome must stay as it is.

The handler treats two kinds of shared state as if it were the only user of them. One is `loadedGroupIds` on the record store, which says which groups have a `group_default_vertex_record_loaded` key to remove. The other is a run of map fields on `CacheManager`, each emptied and then set to null. The click runs on the UI thread, while the code that fills these caches probably runs on worker threads after a fetch, so the order of the small steps here matters.

For the group ids, the present code streams directly over the live collection, removes one disk key per id, and finally calls `loadedGroupIds.clear()`. Suppose it holds g1 and g2, and g3 is added while the key for g1 is being removed. If the collection is an ordinary fail-fast one, the next step of the iteration throws `ConcurrentModificationException` and the rest of the click never runs. If g3 arrives just after the loop has ended, the blanket `clear()` drops g3 although its key was never removed. From then on the key sits on disk with nothing in the collection pointing at it, so the next clear skips it.

I take a copy of the ids and loop over that, taking out only the ids I handle. In the same example the copy is g1 and g2; both leave `loadedGroupIds` and both keys go, while g3 stays listed together with its key, and the next clear finds it. Inside the loop I take the id out of memory before removing the key. In the other order, a reload of g1 between the two steps would write its key again and then have its id dropped, which is the same orphaned key as before. With memory first, the worst case is an id listed without a key, and that only costs one harmless removal later.

The maps have a narrower problem of the same sort. The null check treats a null field as a map that was never loaded, so null is the state that means "nothing here yet". The present lines call `clear()` while the field still points to the map. Take `projectVertexForwardRecordMap` with two entries: between the two statements the field holds a non-null map of size 0, which a reader can take for loaded but empty data. Anything put into it through the field at that moment vanishes when the field becomes null.

Setting the field to null first and then clearing through the local variable closes that gap. At the same point in the example the field is already null, so a reader meets the never-loaded state, and a map it installs afterwards is left alone because the handler only holds the old one. I keep the `clear()` call, since other holders of the same reference get an emptied map today and that should not change. The same swap applies to the forward, daily update, member quit and category version maps; leaving one in the old order would keep the flaw there.

I considered a lock around the whole thing, but it would only help if every writer took the same one, and those writers live in other classes. The reordering needs no agreement with them. It is not a full guarantee: copying the ids still reads the live collection for a moment, and whether the map fields are volatile has to be checked before claiming a strict order between threads. It does shrink the exposed window from a series of disk removals to a single copy.

The copy needs an `ArrayList` import, and the stream import goes because that loop was its only use. A typed `for` loop also drops the raw `Stream`, the cast, and the habit of asking the stream for its iterator twice per id. The `isNotEmpty` check stays in front, so an empty collection is skipped as before. The comments that describe the old order have to be reworded. `SettingsActivity` builds the listener with itself as the only argument, and that does not change.

A test should pin the quiet case first: with g1 and g2 loaded, both keys are gone, `loadedGroupIds` is empty and all five map fields are null, with previously held references emptied. Then a fake disk cache that adds g3 during the first removal should show the click completing with g3 still listed and its key untouched. For the maps, a map whose `clear()` checks the manager's field can assert that the field is already null by then.

@@ -39,8 +39,7 @@
 import app.vertex.daily.cache.DailyVertexUpdateCache;
 import app.vertex.follow.cache.FollowFetchCallbacks;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,57 +77,60 @@
         // it keeps a valid empty map.
         CacheManager.getInstance().groupVertexVersionMap.clear();
         GroupDefaultRecordStore recordStore = GroupDefaultRecordStore.getInstance();
-        // Removal only runs when StringHelper.isNotEmpty accepts the id collection; afterwards
-        // loadedGroupIds is cleared so it no longer lists groups whose keys were removed.
+        // Removal only runs when StringHelper.isNotEmpty accepts the id collection. It works on a
+        // copy of the ids and takes only those out of loadedGroupIds, so a group that is loaded in
+        // the meantime neither breaks the loop nor is forgotten while its key is still on disk.
         if (StringHelper.isNotEmpty(recordStore.loadedGroupIds)) {
-            // remove the "default record loaded" key of every known group
-            Stream stream = Stream.of(recordStore.loadedGroupIds);
-            while (stream.iterator().hasNext()) {
-                String recordKey = recordStore.buildKey("group_default_vertex_record_loaded", (String) stream.iterator().next());
+            // remove the "default record loaded" key of every group known at this point
+            List<String> groupIds = new ArrayList<>(recordStore.loadedGroupIds);
+            for (String groupId : groupIds) {
+                // The id goes before the key: if the group is reloaded in between, its id is
+                // listed again and a later clear still finds the key.
+                recordStore.loadedGroupIds.remove(groupId);
+                String recordKey = recordStore.buildKey("group_default_vertex_record_loaded", groupId);
                 FileCache.getInstance().removeCache(recordKey);
             }
-            recordStore.loadedGroupIds.clear();
         }
         CacheManager.getInstance();
         GroupDefaultRecordStore.getInstance();
         CacheManager recordManager = CacheManager.getInstance();
         Map<String, ProjectVertexForwardRecordEntity> forwardRecordMap = recordManager.projectVertexForwardRecordMap;
-        // Each map from here on is cleared and then its field set to null. The null check covers a
-        // map that was never loaded or was already nulled; for example, a second click finds the
-        // field null and skips it.
+        // Each map from here on has its field set to null first and is cleared afterwards, so the
+        // field never points to an emptied map that could pass for loaded data. The null check
+        // covers a map that was never loaded or was already nulled; for example, a second click
+        // finds the field null and skips it.
         if (forwardRecordMap != null) {
-            // clear() empties the map for any other holder of the same reference before the field
-            // itself is dropped.
+            recordManager.projectVertexForwardRecordMap = null;
+            // clear() still empties the detached map for any other holder of the same reference.
             forwardRecordMap.clear();
-            recordManager.projectVertexForwardRecordMap = null;
         }
         ForwardRecordCache.getInstance();
         CacheManager forwardRecordManager = CacheManager.getInstance();
         Map<String, List<ProjectVertexForwardEntity>> vertexForwardMap = forwardRecordManager.projectVertexForwardMap;
         if (vertexForwardMap != null) {
+            forwardRecordManager.projectVertexForwardMap = null;
             vertexForwardMap.clear();
-            forwardRecordManager.projectVertexForwardMap = null;
         }
         ProjectVertexForwardCache.getInstance();
         CacheManager forwardManager = CacheManager.getInstance();
         Map<String, List<DailyVertexUpdateEntity>> dailyVertexUpdateMap = forwardManager.dailyVertexUpdateMap;
         if (dailyVertexUpdateMap != null) {
+            forwardManager.dailyVertexUpdateMap = null;
             dailyVertexUpdateMap.clear();
-            forwardManager.dailyVertexUpdateMap = null;
         }
         DailyVertexUpdateCache.getInstance();
         CacheManager dailyManager = CacheManager.getInstance();
         Map<String, List<ProjectMemberQuitEntity>> memberQuitMap = dailyManager.projectMemberQuitMap;
         if (memberQuitMap != null) {
+            dailyManager.projectMemberQuitMap = null;
             memberQuitMap.clear();
-            dailyManager.projectMemberQuitMap = null;
         }
         QuitMemberCache.getInstance();
         CacheManager quitManager = CacheManager.getInstance();
         Map<String, Long> versionMap = quitManager.categoryVersionMap;
         if (versionMap != null) {
+            quitManager.categoryVersionMap = null;
             versionMap.clear();
-            quitManager.categoryVersionMap = null;
         }
         VertexUpdateMapStore.getInstance();
         // The vertex update map and the group edge update sets are removed from disk; the edge
